The order tests only ever accept the confirmation that row buttons bring up. If cancelling an order, confirming receipt or confirming a refund took effect on the first tap, or also changed a neighbouring order, these tests could still pass. Please cover the other answer for all three actions: closing the dialog must leave every order as it was, show no message, keep the button available, and not affect what a newly opened cancel or receipt list shows. Where the action is accepted, also check that only the tapped order changes. These actions are hard to undo for a customer.

Three actions on an order row go through a confirmation: cancelling an unpaid order, confirming receipt, and confirming that refund money has arrived. In each case the present test taps the button, calls sure() at once, and waits for a toast or a status. The comment in the cancel test says the button cancels only after the dialog is accepted, but nothing there checks the "only".

The cause is that accepting is the single path the tests take. Suppose the cancel request went out on the tap itself and the dialog were shown merely for decoration. The test would click sure, poll for 订单已取消, read 已取消 on row 10 and could well pass. The toast and the status show that the action happened, not what triggered it.

There is a second gap in what gets read afterwards. The cancel test looks at row 10 alone, the receipt test at row 0 alone, and the refund test at row 0 alone. If a status update were applied to the wrong range of rows, the tapped row would still look right. Comparing every status in the list before and after closes that gap cheaply, because the existing rows are already read by index in the same way.

So I want a snapshot of the statuses in list order. For the cancel case, the snapshot has 待付款 at index 10. After acceptance I set index 10 to 已取消 in the expected list and compare all eleven. Today a run where index 10 and some other index both read 已取消 passes. With the comparison it fails and the message shows both lists. When only index 10 changes, both versions pass.

For the dismissed case the expected list is simply the snapshot itself. Row 10 reads 待付款 before the tap and must read 待付款 after the dialog is closed. If the tap alone cancelled the order, the second reading would give 已取消 at index 10 and the comparison would fail. No present line makes that observation, since no test ever leaves the dialog unanswered.

Proving that nothing happened is harder than waiting for something. Reading the row straight after closing the dialog would pass even if a wrong request were on its way, because its reply comes later. A fixed sleep would be slow and still a guess. The network engine exposes its single-thread executor, and this class already submits work to it, so I can queue a task behind whatever has been requested and have that task post to the main thread. Once that post has run, earlier replies have probably been delivered too.

That last step rests on the engine posting its replies to the main looper from that same executor. It fits how the executor is used in these tests, but I infer it rather than know it from the code at hand, so it is worth checking. If a reply took a different route, the wait would be weaker, and one landing after the snapshot could even make a correct screen fail. Reopening the list gives a second line of defence for two of the actions.

The same wait has to come before the snapshot as well as after the dismissal. In the refund test the list row has only just turned to 退款中, and some reply could still be in flight. If it landed between the snapshot and the comparison, a late toast would be blamed on the dismissed dialog. Letting earlier work finish first keeps the toast count honest.

For messages I compare the number of toasts shown rather than the latest text. The latest text would miss a repeated toast with the same wording, and it would require the helper to know each action's success message. A count that stays equal says exactly what is wanted: dismissing the dialog is silent.

Repeated dialogs bring in a subtlety with ShadowDialog.getLatestDialog(). It hands back whichever dialog was shown last, even after that dialog is closed. In the refund test I dismiss the confirmation and then tap the same button again to accept it. If the second tap opened nothing, sure() would click inside the dismissed dialog and might even complete the action. So the tap goes through a helper that checks the button is visible, the latest dialog is showing, and it contains the sure button.

I considered putting the showing check inside sure() itself, since that is where the dialog is fetched. Another test class, AfterSaleJobTest, calls sure() for its own confirmations, though, and it should keep exactly the behaviour it has. Leaving sure() alone and checking before it is called gives these tests the protection without changing anything for that class.

To dismiss, I call cancel() on the dialog. The confirmation layout probably has its own button for saying no, but its id does not appear in these lines and I prefer not to guess one. Cancelling the dialog is what the platform does for the back key on a cancelable dialog, so it is a real way for a customer to walk away. The button on the layout could get its own case later.

Cancel and receipt each get a separate test for the dismissed path, because a freshly opened list is then a clean check of the served data. For cancel, the header checkbox must also still total 2个订单 102件商品, and the reopened list must hold eleven orders with the same statuses. For receipt, the reopened list must still hold two orders, and accepting there must produce 确认收货成功, which shows that a dismissal does not lock the order. The refund action needs the whole form filled in first, so its dismissal sits inside the existing refund test instead of repeating that setup.

The existing expectations all stay in force. The single reading of 已取消 becomes element 10 of the full comparison, while 完成, 退款中, the toasts and the hidden refund button are still checked as before. After the refund money is confirmed I compare only the ten other rows, because these lines do not say what status row 0 should carry then. The opening comment also has to mention dismissing, since accepting is no longer the only answer given.

@@ -2,7 +2,7 @@
  * Drives the order screens under Robolectric. A test logs in through the StandIn rule and switches
  * the main container to its third tab. It taps an order entry and launches the list screen from
  * the Intent that tab started. List helpers wait until the adapter holds the expected number of
- * orders; tests then tap row buttons, accept the latest dialog and poll for the toast or the
+ * orders; tests then tap row buttons, accept or dismiss the dialog and poll for the toast or the
  * changed status. The tests share the counts and order numbers of the served data, such as eleven
  * orders in all, with row 9 being order 201612010002.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,11 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +93,56 @@
 		dialog.findViewById(R.id.alert_view_layout_sure).performClick();
 	}
 
+	/** 点第 i 个订单上的按钮，返回弹出的确认对话框 */
+	static Dialog ask(XRecyclerView lv, int i, int button) {
+		View asked = item(lv, i).findViewById(button);
+		assertEquals(View.VISIBLE, asked.getVisibility());
+		asked.performClick();
+		// The latest dialog may be one that is already closed, so the checks make sure that this
+		// click really left a confirmation open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.alert_view_layout_sure));
+		return dialog;
+	}
+
+	/** 前 n 个订单的状态，按列表次序 */
+	static List<String> statuses(XRecyclerView lv, int n) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			found.add(text(item(lv, i), R.id.item_order_layout_status));
+		}
+		return found;
+	}
+
+	/** 等此前发出的请求都处理完 */
+	static void settled() throws Exception {
+		CountDownLatch answered = new CountDownLatch(1);
+		Handler main = new Handler(Looper.getMainLooper());
+		// The engine's executor has a single thread, so this task runs after all work submitted
+		// before it, and its post comes after whatever that work posted to the main thread.
+		NetManagerEngineImpl.singleThreadExecutor.submit(() -> main.post(answered::countDown));
+		StandIn.waitUntil(() -> answered.getCount() == 0);
+	}
+
+	/** 点第 i 个订单上的按钮但不确认：n 个订单都保持原样，也没有提示 */
+	static void decline(XRecyclerView lv, int n, int i, int button) throws Exception {
+		// Replies still under way must land before the snapshot, or they would be taken for an
+		// effect of the dismissed dialog.
+		settled();
+		List<String> before = statuses(lv, n);
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ask(lv, i, button);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A request sent by mistake gets the time to be answered before the rows are read again.
+		settled();
+		assertEquals(before, statuses(lv, n));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, item(lv, i).findViewById(button).getVisibility());
+	}
+
 	@Test
 	public void allOrdersListAndCancel() throws Exception {
 		AllOrderATY all = fromMine(standIn, R.id.main_container_four_layout_all, AllOrderATY.class);
@@ -97,14 +152,30 @@
 		View last = item(lv, 10);
 		assertEquals("待付款", text(last, R.id.item_order_layout_status));
 		assertEquals(View.VISIBLE, last.findViewById(R.id.item_order_layout_confirm).getVisibility());
+		List<String> expected = statuses(lv, 11);
 		// On an unpaid row the confirm button cancels, but only after the confirmation dialog is
 		// accepted.
-		last.findViewById(R.id.item_order_layout_confirm).performClick();
+		ask(lv, 10, R.id.item_order_layout_confirm);
 		sure();
 		// The cancel result arrives asynchronously, so the test polls for the toast before reading
-		// the row again.
+		// the rows again. Only the tapped order may have changed.
 		StandIn.waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("已取消", text(item(lv, 10), R.id.item_order_layout_status));
+		expected.set(10, "已取消");
+		assertEquals(expected, statuses(lv, 11));
+	}
+
+	@Test
+	public void declinedCancelKeepsOrderUnpaid() throws Exception {
+		AllOrderATY all = fromMine(standIn, R.id.main_container_four_layout_all, AllOrderATY.class);
+		XRecyclerView lv = loaded(all, 11);
+		List<String> before = statuses(lv, 11);
+		decline(lv, 11, 10, R.id.item_order_layout_confirm);
+		// The header checkbox still selects the same two orders for payment.
+		all.findViewById(R.id.order_layout_checkbox).performClick();
+		assertEquals("2个订单 102件商品", text(all.getWindow().getDecorView(), R.id.order_layout_bottom_num));
+		// A list opened afresh loads the orders again, so it would show a cancel that got through.
+		XRecyclerView again = loaded(StandIn.open(AllOrderATY.class, all.getIntent()), 11);
+		assertEquals(before, statuses(again, 11));
 	}
 
 	/** 打开列表并等 n 个订单载入 */
@@ -170,13 +241,32 @@
 		XRecyclerView lv = loaded(collect, 2);
 		// The first order awaiting receipt offers a receive button; after confirmation its status
 		// turns to 完成 and buy again acts on the same row.
-		item(lv, 0).findViewById(R.id.item_order_layout_getGood).performClick();
+		List<String> expected = statuses(lv, 2);
+		ask(lv, 0, R.id.item_order_layout_getGood);
 		sure();
 		StandIn.waitUntil(() -> "完成".equals(text(item(lv, 0), R.id.item_order_layout_status)));
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		// The other order is still awaiting receipt.
+		expected.set(0, "完成");
+		assertEquals(expected, statuses(lv, 2));
 		// Buy again is expected to start the cart screen.
 		item(lv, 0).findViewById(R.id.item_order_layout_buyAgain).performClick();
 		StandIn.next(collect, CarATY.class);
+	}
+
+	@Test
+	public void declinedReceiptCanBeConfirmedLater() throws Exception {
+		CollectOrderATY collect = fromMine(standIn, R.id.main_container_four_layout_daishou, CollectOrderATY.class);
+		XRecyclerView lv = loaded(collect, 2);
+		List<String> before = statuses(lv, 2);
+		decline(lv, 2, 0, R.id.item_order_layout_getGood);
+		// Opened afresh, the list still holds both orders in the state they had.
+		XRecyclerView again = loaded(StandIn.open(CollectOrderATY.class, collect.getIntent()), 2);
+		assertEquals(before, statuses(again, 2));
+		// Dismissing the dialog does not use up the action: the order can still be received.
+		ask(again, 0, R.id.item_order_layout_getGood);
+		sure();
+		StandIn.waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -252,6 +342,7 @@
 	public void refundAppliedThenReceived() throws Exception {
 		AllOrderATY all = fromMine(standIn, R.id.main_container_four_layout_all, AllOrderATY.class);
 		XRecyclerView lv = loaded(all, 11);
+		List<String> expected = statuses(lv, 11);
 		item(lv, 0).findViewById(R.id.item_order_layout_applybackmoney).performClick();
 		RefundApplyATY refund = StandIn.open(RefundApplyATY.class, StandIn.next(all, RefundApplyATY.class));
 		// Each pair holds the toast expected on submit while a field is still wrong and the value
@@ -275,11 +366,16 @@
 		// 退款中.
 		StandIn.waitUntil(() -> "退款中".equals(text(item(lv, 0), R.id.item_order_layout_status)));
 		assertTrue(refund.isFinishing());
-		// While a refund is in progress the row offers a received-money button; confirming it
-		// hides that button.
-		item(lv, 0).findViewById(R.id.item_order_layout_getMoney).performClick();
+		expected.set(0, "退款中");
+		assertEquals(expected, statuses(lv, 11));
+		// While a refund is in progress the row offers a received-money button; dismissing its
+		// dialog keeps the refund in progress, and confirming it hides that button.
+		decline(lv, 11, 0, R.id.item_order_layout_getMoney);
+		ask(lv, 0, R.id.item_order_layout_getMoney);
 		sure();
 		StandIn.waitUntil(() -> "已确认收到退款".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, item(lv, 0).findViewById(R.id.item_order_layout_getMoney).getVisibility());
+		// The ten other orders keep their status.
+		assertEquals(expected.subList(1, 11), statuses(lv, 11).subList(1, 11));
 	}
 }
